Tapping "update now" in the update dialog can do nothing at all. This happens when no installed app will open the store link or its web fallback, or when a sideloaded build has no bridge to download through. The user gets no feedback and may think the button is broken. When no update path actually starts, the app should say so and suggest updating manually.

In the update action (case 3), the listener picks a path from the install source the bridge reports. It then calls `main.openExternalUrl` for the store or web links, or `jsBridge.startUpdate` for a direct download. `openExternalUrl` returns a boolean, and the code already uses it to decide whether to try the web page after the `market:` link. The result of that second call is thrown away, and so is the single uptodown call. If nothing on the device can open those links, the dialog closes and nothing happens. The sideload branch with a null `jsBridge` is worse: it just `break`s, and its comment says outright that the click does nothing. That is always where the click ends whenever the bridge is missing, because the source then defaults to "sideload".

I want one rule for every branch: know whether something was actually started, and if not, show a toast. I use a local `started` flag that each branch assigns. The huawei and play branches become `openExternalUrl(market) || openExternalUrl(web)`. Short-circuiting keeps the current rule that the web page is only tried when the market link reports false, so the existing comment stays true. The uptodown branch takes its single call's result. The null-bridge case becomes its own `else if` that sets the flag to false instead of breaking early. The download branch sets it to true after `startUpdate`, as it does today. After the chain, a single check shows the message.

I considered putting a toast inside each failing spot instead. That would repeat the same Arabic text four times, and the branches could drift apart. A small private static helper next to the constructor holds the message once. It takes an `Activity`, matching the style of the other `Toast.makeText` calls here. The download branch keeps its "downloading" toast unchanged. The refusal toast in case 1 and the other cases are untouched.

Examples. With source "huawei" where both `openExternalUrl` calls return false, the current code leaves the user with nothing. The new code evaluates both calls in the same order, gets `started` false, and shows the failure toast. With a null `jsBridge`, the source stays "sideload". Today the branch hits `break` silently. With the change, `started` is false and the toast appears. With source "play" and a working market link, only the first call runs and `started` is true, so there is no extra toast, the same as today. If `startUpdate` throws, it propagates as before and no failure toast is reached.

The test that calls `new DialogActionListener(a, 3).onClick(null, BUTTON_POSITIVE)` probably covers one of these paths. If its activity has no bridge, that click now shows a toast, and a test should check for it. Useful cases to pin down: a null bridge yields the failure toast; the market link succeeding means the web link is never requested and no failure toast appears; and both links failing yields exactly one failure toast. I also update the comment on the null-bridge branch, since it no longer does nothing.

@@ -30,6 +30,16 @@
     public DialogActionListener(Activity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Tells the user that the update click could not start any store page, web page or
+     * download, so they know to update by hand instead of waiting.
+     */
+    private static void showUpdateUnavailable(Activity activity) {
+        Toast.makeText(activity,
+            "تعذّر بدء التحديث — يرجى تحديث التطبيق يدويًا من المتجر",
+            Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -66,28 +76,30 @@
                     if (bridge != null) installSource = bridge.getInstallSource();
                 } catch (Throwable ignored) {}
 
+                // Becomes true once a store page, web page or download has actually started, so a
+                // click that leads nowhere is reported instead of being silently dropped.
+                boolean started;
                 if ("huawei".equals(installSource)) {
                     String url = "https://appgallery.huawei.com/#/app/APPGALLERY_APP_ID";
                     // The web page is tried only when openExternalUrl reports false for the
                     // market: link.
-                    if (!main.openExternalUrl("market://details?id="
-                            + main.getPackageName())) {
-                        main.openExternalUrl(url);
-                    }
+                    started = main.openExternalUrl("market://details?id="
+                            + main.getPackageName())
+                            || main.openExternalUrl(url);
                 } else if ("play".equals(installSource)) {
-                    if (!main.openExternalUrl("market://details?id="
-                            + main.getPackageName())) {
-                        main.openExternalUrl("https://play.google.com/store/apps/details?id="
-                            + main.getPackageName());
-                    }
+                    started = main.openExternalUrl("market://details?id="
+                            + main.getPackageName())
+                            || main.openExternalUrl("https://play.google.com/store/apps/details?id="
+                                    + main.getPackageName());
                 } else if ("uptodown".equals(installSource)) {
-                    main.openExternalUrl(
+                    started = main.openExternalUrl(
                             "https://www.uptodown.com/android/search/teltezo-alislam");
+                } else if (main.jsBridge == null) {
+                    // With no bridge there is nothing to download through, so the user is told the
+                    // update could not start; a missing bridge with the default "sideload" source
+                    // always ends here.
+                    started = false;
                 } else {
-                    // With no bridge there is nothing to download through, so the click does
-                    // nothing; a missing bridge with the default "sideload" source always ends
-                    // here.
-                    if (main.jsBridge == null) break;
                     // The download URL depends only on whether the running package name equals
                     // com.teltezo.app; any other package id gets the second URL.
                     String apkUrl = "com.teltezo.app".equals(main.getPackageName())
@@ -97,7 +109,9 @@
                             "جارٍ تنزيل التحديث — سيتم فتح المثبّت عند اكتماله",
                             Toast.LENGTH_LONG).show();
                     main.jsBridge.startUpdate(apkUrl);
+                    started = true;
                 }
+                if (!started) showUpdateUnavailable(main);
                 break;
             }
             default:
